The native-to-page bridge makes several decisions without leaving any trace in the log. Registering and clearing the page context is silent, even when a new activity replaces one that is still registered. Events that are dropped because the home page has not finished loading disappear without a word. A forced exit, a fallback to a native close, and a dialog confirmed after the bridge was cleared are also unrecorded. A null event and an event with an empty action name produce the same misleading warning. Every one of these outcomes should be visible in the log, so that a stuck or unexpected exit can be traced.

Today the only log output in this class comes from two places. One is `isSdkUnavailable`, which warns when a request arrives while the bridge is off. The other is `notifyH5`, which writes "jsAction is null." whenever it refuses an event. Every other branch runs silently. When a user reports that the browser closed, or never closed, the log holds nothing that says which path the request took.

The first gap is in `register` and `unregister`. `register` overwrites `browserActivity` whether or not another activity is already stored. `unregister` takes no argument, so it clears whatever is stored at that moment. If a second activity registers before the first one unregisters, the late `unregister` from the first activity switches the bridge off under the second. I am not changing that behaviour, because lifecycle order is the activity's business. What I want is for the log to show it. `register` should warn when it replaces a different, still registered activity. `unregister` should say which activity it clears, or that nothing was registered.

The second gap is in `notifyH5`. When `isHomePageFinish()` is false, it returns `ERROR_H5_UNAVAILABLE` and nothing else happens. For `requireBrowserExit` that is a deliberate fallback. For `requireNotifyH5` it means the event is simply lost, and the caller can only tell from the return code. A warning that carries the action name makes lost events visible. Delivered events should also leave a line with the action name. The payload does not belong in that line, because it can hold arbitrary parameters such as the prompt text. The null check also has to split in two. Today "jsAction is null." is printed even when the object exists and only its action name is empty, which points the reader at the wrong cause. Both cases still return `ERROR_ACTION_NULL`, so callers see the same results as before, and the comment about a missing or empty action name giving -2 stays true.

The third gap is the exit path. `requireBrowserExit(true, ...)` skips the page entirely. The wallet SDK calls exactly that with a null message, so it is the most common native close and leaves no trace. The non-forced path falls back to `exitWithPrompt` when the page is not ready, and that choice should be recorded too. Inside `exitWithPrompt` I want to know whether the close was immediate or waits on the dialog. That dialog cannot be cancelled, so a missing confirmation would otherwise look like a hang. In the button handler, the branch where `browserActivity` was already cleared currently does nothing at all. Logging it explains why a confirmed dialog did not close anything.

I use `WeWebLogger.w` throughout, because it is the only logger call this class already makes, and I keep its two-argument form. The literal "BrowserHandler" is repeated in every call. I pull it into a private `TAG` constant and point the two existing calls at it, so the tag cannot drift between messages. The existing message texts stay as they are, including "jsAction is null." and the "sdk is not current available" warning, so anyone searching for them still finds them.

I considered a more structural change. `register` could refuse to replace a live activity, or `unregister` could take the activity and ignore stale calls. That would change behaviour the activity depends on, and the task is about diagnosis only. Every return value and every call to `close()` stays exactly where it is. The new lines only write to the log.

There are some edge cases. `unregister` can be called when nothing is registered, so it must not dereference `browserActivity`; it only checks it against null and concatenates it into the message. `register` compares references, so registering the same activity twice is logged as an ordinary registration, not a replacement. In `notifyH5`, the new log lines come after the null and empty checks, so calling `jsAction.getAction()` there is safe. In `requireBrowserExit`, `msg` may be null. String concatenation turns that into "null", so the log shows "msg=null" without any exception.

Take the wallet SDK's call `requireBrowserExit(true, null)`. Today the bridge is available, the forced branch calls `exitWithPrompt(null)`, `TextUtils.isEmpty` is true, the activity closes, and the call returns 0, all without output. Afterwards it still returns 0 and still closes immediately. The log now shows "forced exit, skipping h5;msg=null", followed by "exitWithPrompt: no prompt, closing browser now".

Now take `requireNotifyH5` with action "foo", sent before the home page finishes. Today it returns 1 and logs nothing. Afterwards it still returns 1, and the log reads "home page not finished, h5 not notified;action=foo". A JsAction whose action name is empty still yields -2. The warning becomes "jsAction has no action name." and no longer claims the object is null.

A test should pin down that every return code is unchanged: 0 for forced and fallback exits, 1 for an unfinished page, -2 for a null or nameless action, and -1 while unregistered. It should also check that `close()` is called exactly as before. If WeWebLogger can be intercepted in tests, which probably still has to be checked, the test can also assert the replacement warning. That warning should appear when a second activity registers over a first one that never unregistered.

@@ -19,6 +19,8 @@
 public class BrowserHandler {
     public final static int OK = 0;
 
+    private static final String TAG = "BrowserHandler";
+
     /**
      * 当前h5还未初始化
      */
@@ -38,6 +40,11 @@
      * 清空上下文
      */
     public static void unregister() {
+        if (browserActivity == null) {
+            WeWebLogger.w(TAG, "unregister called while no activity is registered");
+        } else {
+            WeWebLogger.w(TAG, "unregister activity=" + browserActivity);
+        }
         sdkAvailable = false;
         browserActivity = null;
     }
@@ -48,6 +55,11 @@
      * @param activity 页面上下文
      */
     public static void register(BrowserActivity activity) {
+        if (browserActivity != null && browserActivity != activity) {
+            WeWebLogger.w(TAG, "register replaces still registered activity=" + browserActivity + " with activity=" + activity);
+        } else {
+            WeWebLogger.w(TAG, "register activity=" + activity);
+        }
         browserActivity = activity;
         sdkAvailable = true;
     }
@@ -60,8 +72,10 @@
         // A null or empty msg closes at once; otherwise the close waits for the single button,
         // because the dialog cannot be cancelled.
         if (TextUtils.isEmpty(msg)){//提示信息为空 直接退出
+            WeWebLogger.w(TAG, "exitWithPrompt: no prompt, closing browser now");
             browserActivity.close();
         }else{//否则显示对话框
+            WeWebLogger.w(TAG, "exitWithPrompt: showing exit dialog, msg=" + msg);
             new AlertDialog.Builder(browserActivity)
                     .setTitle(msg)
                     .setCancelable(false)
@@ -70,8 +84,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Reads the static field again at click time, since unregister may
                             // have cleared it while the dialog was open.
-                            if (browserActivity !=null)
+                            if (browserActivity !=null) {
+                                WeWebLogger.w(TAG, "exit dialog confirmed, closing browser");
                                 browserActivity.close();
+                            } else {
+                                WeWebLogger.w(TAG, "exit dialog confirmed after unregister, nothing to close");
+                            }
                         }
                     }).create().show();
         }
@@ -84,16 +102,22 @@
      */
     private static int notifyH5(JsAction jsAction) {
         // A missing or empty action name is refused before the page is touched, giving -2.
-        if (jsAction == null || TextUtils.isEmpty(jsAction.getAction())) {
-            WeWebLogger.w("BrowserHandler", "jsAction is null.");
+        if (jsAction == null) {
+            WeWebLogger.w(TAG, "jsAction is null.");
+            return ERROR_ACTION_NULL;
+        }
+        if (TextUtils.isEmpty(jsAction.getAction())) {
+            WeWebLogger.w(TAG, "jsAction has no action name.");
             return ERROR_ACTION_NULL;
         }
         // The JSON from JsAction.toString becomes the single argument of the page's
         // notifyCallback; before the home page finishes nothing is sent and 1 is returned so
         // callers can fall back.
         if (browserActivity.isHomePageFinish()) {
+            WeWebLogger.w(TAG, "notify h5 action=" + jsAction.getAction());
             browserActivity.getWebView().loadUrl("javascript:notifyCallback(" + jsAction.toString() + ")");
         } else {
+            WeWebLogger.w(TAG, "home page not finished, h5 not notified;action=" + jsAction.getAction());
             return ERROR_H5_UNAVAILABLE;
         }
         return OK;
@@ -118,6 +142,7 @@
         }
 
         if (force){//强制执行
+            WeWebLogger.w(TAG, "forced exit, skipping h5;msg=" + msg);
             exitWithPrompt(msg);
             return OK;
         }
@@ -127,6 +152,7 @@
         // back unchanged.
         int result = notifyH5(new JsAction.Builder().action("app_require_sdk_exit").addParam("msg", msg).build());
         if (result == ERROR_H5_UNAVAILABLE){//h5还未初始化完毕 则执行本地操作
+            WeWebLogger.w(TAG, "h5 unavailable, falling back to native exit;msg=" + msg);
             exitWithPrompt(msg);
             return OK;
         }
@@ -154,7 +180,7 @@
      */
     private static boolean isSdkUnavailable(String action){
         if (!sdkAvailable){
-            WeWebLogger.w("BrowserHandler","sdk is not current available;action=" + action);
+            WeWebLogger.w(TAG,"sdk is not current available;action=" + action);
             return true;
         }
         return false;
